The formatted date of birth on PatientInfo does not cope with bad or missing data. When no date of birth has been set, the word "null" is handed to the date formatter as if it were a date. When the stored text is not a readable date, whatever the formatter does, an exception included, reaches the screen asking for it. A missing or blank date should give an empty text. A date that cannot be formatted should come back as it was received. Readable dates must keep their present result, and the stored value must stay untouched.

getDateOfBirthFormat is one statement today: it joins "" with dateOfBirth and passes the outcome to DateUtils2.formatTimestamp with the pattern "yyyy-MM-dd". The join looks like a null guard, and in a narrow sense it is one, since the formatter never receives a null reference. What it really does is swap one bad input for another. The field has no initializer, so until setDateOfBirth runs it is null, and the formatter is asked to read the four letters "null" as a point in time.

The second gap is the absence of any handling around the call. The comment there admits that the outcome for input that cannot be parsed is decided by DateUtils2.formatTimestamp. So an exception, a null or a blank text goes straight through to whoever asked. The setter stores any string without looking at it, which means unreadable text can get this far without having been noticed earlier.

This matters because of where the value goes. The patient home page puts the formatted date into one item of a list that also carries the name, sex, nation and phone numbers. If building that one item throws, the rest of the list probably never appears, and a nurse loses the contact details because of a birth date. A date of birth is not worth that price.

There are two different situations and I want to keep them apart. No date on record is ordinary, and the honest display is nothing at all. Text that is present but unreadable is a data fault, and hiding it would make it look like the first case. So a missing date gives an empty text, while an unreadable one gives the stored text, which a person can often still understand and can in any case recognise as wrong.

I considered rejecting bad text in setDateOfBirth instead. That would move the failure to the moment when the record is filled, where it would cost the whole patient and not only one line. It would also change what getDateOfBirth returns, and that getter should go on giving exactly what was stored. Throwing a clearer exception from the format method has the same flaw as today: the page still has to survive it. Handling the problem at the point of display is the smallest place that covers both cases.

For a missing date I treat null and blank text alike, through a small private isBlank check that trims only for the comparison. The formatter is not called at all in that case. For everything else the formatter receives the stored string as it is, untrimmed, together with the same pattern. Joining "" with a non-null string gives an equal string, so a date that formats properly today produces the same result afterwards.

The call itself moves into a private helper that catches RuntimeException and answers null. Catching that broadly is usually careless, but here the try block holds a single call, and I do not know which unchecked type the formatter would raise. A checked exception is ruled out, because the present method calls it with neither a catch nor a throws clause. The caller of the helper then treats null and blank results the same way, so it does not matter which of these habits the formatter has.

Some values make this concrete. With dateOfBirth null, the formatter now gets "null"; afterwards the method returns "" without calling it. With "   ", the formatter now gets three spaces; afterwards the answer is again "". With "unknown", today's result is whatever the formatter does with that word; afterwards, if it throws or yields null or blank, the method returns "unknown". With "1960-05-04 00:00:00", assuming the formatter reads that form, both versions give "1960-05-04".

One case stays out of reach. If DateUtils2.formatTimestamp answers unreadable input with some substitute date, such as the current day, the new code has no means of telling that from a real result and will pass it on. I do not want to guess at its parsing rules here, so that behaviour still has to be checked in the formatter itself. The literal text "null" arriving from outside is likewise treated as present but unreadable text, not as a missing date.

I deliberately write no log entry in the catch block. The useful part of such an entry would be the rejected text, and that is a patient's date of birth, possibly repeated inside the exception's own message. The failure is not invisible either, because the unformatted text turns up on the page in place of the date. A comment in the catch block records this choice, so that nobody takes the silence for an oversight.

The class is Serializable, and I see no declared serialVersionUID beside the class line, so the default one, computed from the shape of the class, is probably in force. Private methods and private static fields do not enter into that computation, and string constants need no static initializer. For this reason everything I introduce is private. A public query for whether the date is valid would be tempting, but it would alter the computed value and might make previously serialized patients unreadable.

Tests should pin down the following: a fresh PatientInfo gives "" from getDateOfBirthFormat while getDateOfBirth still gives null; an explicit null and a string of spaces also give ""; a readable date gives the same text as a direct formatter call with "yyyy-MM-dd"; and an unreadable word neither throws nor yields null. The exact text for that last case should be asserted once the formatter's behaviour is confirmed. The comments at the head of the class and on the field, getter and setter need to state the same contract, because the raw and the formatted value now differ in whether they can be null.

@@ -1,9 +1,12 @@
 /*
  * Holds one in-hospital patient's personal data: identity, contact, kin, demographic and charge
  * fields, all as strings. Every field except patientHead and dateOfBirth starts as "", so a fresh
- * instance returns "" for those until a setter stores something else, null included. The only
- * derived value is the date of birth reformatted through DateUtils2. The getters and setters do no
- * checking, so each field holds exactly the last value set.
+ * instance returns "" for those until a setter stores something else, null included. The plain
+ * getters and setters do no checking, so each field holds exactly the last value set.
+ *
+ * The only derived value is the date of birth reformatted through DateUtils2. It is never null: a
+ * missing date gives "" and a date that cannot be formatted gives the stored text, so that one bad
+ * value does not break the screen that shows the patient.
  */
 package com.drarodor.framework.common.commonBean.patient;
 
@@ -15,6 +18,16 @@
  *  在院病人信息实体对象
  */
 public class PatientInfo implements Serializable {
+    // Keep additions that only serve formatting private: public members would change the default
+    // serialVersionUID.
+    /**
+     * Pattern of the displayed date of birth: four-digit year, two-digit month and day.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * Displayed when no date of birth is on record.
+     */
+    private static final String NO_DATE_OF_BIRTH = "";
     /**
      * 邮政编码
      */
@@ -77,7 +90,8 @@
     private String chargeType = "";
     /**
      * dateOfBirth has no initializer, unlike most fields, so it stays null until setDateOfBirth
-     * runs.
+     * runs. null and blank text both mean that no date is on record. Any other text is kept as
+     * received, whether or not it can be read as a date.
      */
     private String dateOfBirth;
     /**
@@ -101,19 +115,27 @@
         return chargeType;
     }
 
+    /**
+     * Returns the stored text untouched, null included. For display use getDateOfBirthFormat,
+     * which never returns null.
+     */
     public String getDateOfBirth() {
         return dateOfBirth;
     }
 
     /**
      * 格式化为 yyyy-MM-dd
+     *
+     * Without a date of birth the result is "". If the stored text cannot be formatted, the result
+     * is that text as it was received.
      */
     public String getDateOfBirthFormat() {
-        // Concatenating with "" turns a null dateOfBirth into the text "null", so the formatter
-        // always receives a non-null string. How the raw value is parsed, and what comes back for
-        // input it cannot parse, is decided by DateUtils2.formatTimestamp. The pattern gives a
-        // four-digit year and two-digit month and day joined by hyphens.
-        return DateUtils2.formatTimestamp( ""+dateOfBirth, "yyyy-MM-dd");
+        if (!hasDateOfBirth()) {
+            return NO_DATE_OF_BIRTH;
+        }
+        String formatted = formatDateOfBirth(dateOfBirth);
+        // The raw text can often still be read by a person, and it shows that the data is wrong.
+        return isBlank(formatted) ? dateOfBirth : formatted;
     }
 
     public String getIdNo() {
@@ -191,6 +213,10 @@
         this.chargeType = chargeType;
     }
 
+    /**
+     * Stores the text as received. Text that is not a date is not rejected here, so the rest of the
+     * patient's data stays usable; getDateOfBirthFormat deals with it.
+     */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -246,4 +272,28 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Tells whether a date of birth is on record, not whether it can be read as a date.
+     */
+    private boolean hasDateOfBirth() {
+        return !isBlank(dateOfBirth);
+    }
+
+    /**
+     * Formats the text through DateUtils2. Returns null if the formatter throws on it.
+     */
+    private static String formatDateOfBirth(String text) {
+        try {
+            return DateUtils2.formatTimestamp(text, DATE_OF_BIRTH_PATTERN);
+        } catch (RuntimeException e) {
+            // Not logged on purpose: the message may repeat the date of birth, which is personal
+            // data. The caller shows the unformatted text instead.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
